Dictating a message to the operator keeps only the recognizer's first guess and silently drops every other transcription. When the first guess is wrong, which happens often with street names, noise in the cab or a short phrase, the driver has to correct it by hand or dictate again. The driver should see the recognizer's alternatives and be able to pick the right one. A single result should still fill the field at once, and backing out of the choice should leave the field as it was. An empty result should leave the field alone rather than break the screen.

Today the record button starts the platform speech recognizer with a free-form language model and request code 3000. In onActivityResult, when the code matches and the result is RESULT_OK, the screen reads the EXTRA_RESULTS list, takes the element at index 0, stores it in lastSpokenText and writes it into messageEdit. The comment says so: only the top match is used, and it replaces whatever the field held.

The recognizer usually returns a ranked list of transcriptions, and the intent does not limit or request how many. Everything after index 0 is thrown away. When the top guess is slightly wrong, the correct phrase is often the second or third entry, and the driver has no way to reach it. The driver can only edit the text by hand or dictate again, which is awkward while at the wheel. The same lines also assume that the list exists and has at least one entry. A null list or an empty one would throw inside onActivityResult.

What I want is small and belongs to this screen. I will ask the recognizer for a bounded number of alternatives by adding RecognizerIntent.EXTRA_MAX_RESULTS to the intent, set from a constant of 5 next to the other fields. When the result comes back, one distinct transcription goes straight into the field as now. Several are offered in a plain AlertDialog list, and the tapped one becomes the field text and lastSpokenText. The dialog gets a cancel button that uses android.R.string.cancel, so I need no new string resource. Cancelling or dismissing the dialog leaves messageEdit untouched, so a draft the driver typed before dictating is not lost.

I split the work into two helpers. applySpokenText does exactly what the old two lines did: it sets lastSpokenText and sets the edit text. The direct path and the dialog path therefore cannot drift apart. showSpokenChoices takes the raw list, removes null entries and exact duplicates while it keeps the recognizer's order, and then decides. No choice means it does nothing. One choice is applied directly. Two or more open the dialog. onActivityResult only checks the request code, the result code, and that data and the list are present, and then hands the list over. Dropping duplicates matters because recognizers sometimes return the same string twice. A list of two identical rows would be pointless, and after deduplication such a result takes the no-dialog path.

I considered appending the spoken text to the existing field text instead, but that is a different feature and would change what a single result does today. The current behaviour, where a match replaces the field, stays for every path. I also considered showing the alternatives in the predefined ListView on the screen. That list is bound to predefinedItems by position and has its own click meaning, because dial entries go to the work screen, so mixing dictation results into it would confuse both. A dialog keeps the two apart.

For robustness I wrap building and showing the dialog in the same try and logError pattern that loadPredefinedList uses. If the dialog cannot be shown, for example because the activity is already going away, the top choice is applied so the driver still gets at least what they get today. The dialog builds its items from a String array made from the deduplicated list, and the click index maps straight back into that list. The "which" value can therefore be used directly.

For an example, take a recognizer that returns "call me at the gate", "call me at the gate" and "cold me at the gate". Today the field becomes "call me at the gate" and the third entry is lost. With the new code the duplicate is dropped, and the dialog lists "call me at the gate" and "cold me at the gate". Tapping the second puts "cold me at the gate" into messageEdit and lastSpokenText. If the recognizer returns only "stop at the north entrance", both old and new code set the field to that text at once and no dialog appears.

For an empty or missing EXTRA_RESULTS list, the old code would throw inside onActivityResult. The new code simply returns, and the field keeps its content. A null data intent with RESULT_OK is treated the same way. Request codes other than 3000 and results other than RESULT_OK are ignored as before.

Nothing outside the dictation path changes. The send button, the two command formats, storePushMessage, the predefined list and setHeaderText are untouched. Callers that start this screen with or without the "command" extra and tests that call buttonSendMessage see the same behaviour. lastSpokenText stays public and still holds the last applied transcription.

A test should pin down four cases by feeding onActivityResult a result intent. A single match fills the field with no dialog. Duplicated matches that collapse to one also fill the field directly. Two distinct matches show a dialog with both entries in order, and choosing the second sets both messageEdit and lastSpokenText to it. A null or empty list leaves the field unchanged. A further check should confirm that the record intent carries EXTRA_MAX_RESULTS with the value 5.

@@ -9,7 +9,9 @@
 package telsanix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,11 @@
 	public EditText messageEdit;
 	public String lastSpokenText = "";
 	/**
+	 * How many alternative transcriptions the speech recognizer is asked for. When more than one
+	 * distinct transcription comes back, the driver picks the right one from a list.
+	 */
+	static final int SPEECH_MAX_RESULTS = 5;
+	/**
 	 * Each map has "name" and "index" keys, and its position matches the list row that shows it.
 	 */
 	public ArrayList<HashMap<String, String>> predefinedItems;
@@ -74,6 +81,7 @@
 	 try{
 			 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,"free_form");
+			 intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_MAX_RESULTS);
 			 // Request code 3000 is matched in onActivityResult. With no recognizer installed, the
 			 // ActivityNotFoundException becomes an alert.
 			 startActivityForResult(intent, 3000);
@@ -87,13 +95,51 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		 if (requestCode == 3000 && resultCode == RESULT_OK) {
+		 if (requestCode == 3000 && resultCode == RESULT_OK && data != null) {
 			 ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			 // Only the top match, at index 0, is used, and it replaces whatever the field held.
-			 lastSpokenText=matches.get(0);
-			 messageEdit.setText(lastSpokenText);
+			 // A single distinct match replaces whatever the field held. Several are offered in a
+			 // list, and the chosen one replaces the field text.
+			 if (matches != null) {
+				 showSpokenChoices(matches);
+			 }
 			
 		 }
+	}
+	public void applySpokenText(String spoken){
+		lastSpokenText=spoken;
+		messageEdit.setText(lastSpokenText);
+	}
+
+	public void showSpokenChoices(ArrayList<String> matches){
+		// Nulls and duplicate transcriptions are dropped, keeping the recognizer's order.
+		final ArrayList<String> choices = new ArrayList<String>();
+		for (String match : matches) {
+			if (match != null && !choices.contains(match)) {
+				choices.add(match);
+			}
+		}
+		if (choices.isEmpty()) {
+			return;
+		}
+		if (choices.size() == 1) {
+			applySpokenText(choices.get(0));
+			return;
+		}
+		try{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applySpokenText(choices.get(which));
+				}
+			});
+			// Cancelling keeps whatever the field held before the recognition.
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.show();
+		}catch (Exception e) {
+			osmandApp.logError(e);
+			applySpokenText(choices.get(0));
+		}
 	}
 	@Override
 	public void onBackPressed() {
